When getAllProducts or fetchSectionsAndTitles returns an empty list, the caller cannot tell why. Being offline, a refusal by the server, a reply that cannot be read and a server that really has nothing all look the same, and products dropped for being malformed vanish without a trace. After either call, code should be able to ask the repository how the latest fetch ended, what the error text was, how many entries were returned and how many products were skipped. That lets screens show the right message or offer a retry. The lists themselves must stay exactly as they are today.

Both list fetches fold every way of going wrong into one value. getAllProducts creates productList, fills it only if there is a network and a readable reply, and returns it in all cases. fetchSectionsAndTitles does the same with sections. An empty list is therefore the answer to four different situations, and only one of them means that the server has nothing to offer.

The information exists at the moment it is lost. In the products method, response.getSuccess() decides whether the data is looked at, but when it is false nothing records that, and the error text in the response is never read. The JSONException for a missing products array is only printed. In the loop, an entry that is not an object is printed and skipped, so a short list looks like a complete one.

Two replies show this for products. If the reply reports success and its products array is empty, the caller gets an empty list. If the reply does not report success, the caller gets an equally empty list. With the new code the lists are the same as before, but the report says OK with received 0 in the first case and REJECTED with the response's error text in the second. A screen can say that there are no products in one case and offer a retry in the other.

A mixed reply is the subtler example. Suppose products holds one proper object and one bare string. Today the list has one product and the string leaves only a stack trace. Afterwards the list still has that one product, and the report is OK with received 1 and skipped 1. If the array holds only the bare string, nothing usable came out of it, so I let the report say UNREADABLE with skipped 1. Calling that a successful empty answer would bring back the very confusion I want to remove.

The obvious alternatives change what callers receive. Returning null or throwing on failure would separate the cases, but ReaderApplication assigns the result of getAllProducts straight to an ArrayList, and code like that probably uses the list without expecting either. Changing the return type to a wrapper would break that line outright. So the lists keep their types and contents, and the explanation sits beside them on the repository.

The class already hands results around in ThreadLocals for its local queries, so that is a tempting place for the report too. It suits a handler that runs inside the query call, but not this. A network fetch probably runs on a worker thread while the message is shown from another one, and a ThreadLocal would show that second thread nothing. I use a volatile field holding an immutable report instead, so a reader on any thread sees either one whole report or another, never a mixture of two.

There is one field per fetch, not one shared by both. With a single field, a section refresh finishing just after a product fetch would overwrite the answer the product screen is about to read. Two overlapping calls of the same fetch still share a field, and there the latest write wins. I accept that and describe the report as belonging to the latest call.

Each fetch sets its report to UNFINISHED before it checks the network. Without that, a product call that ends in an unexpected runtime exception would leave the previous call's OK in place, which is worse than no answer. The same value serves before any fetch has run, since in both situations there is no finished fetch to describe.

The sections method needs more care because it checks the network twice. When the second check fails, the empty response string is still parsed, and judged by the reply alone that would look like a refusal. I remember whether the request was actually made, in a flag set just before getDataWithAuth is called, and report OFFLINE when it was not. The second check and the parsing of the empty string stay as they are.

That method also never asks the reply whether it succeeded; it goes straight to the Sections list. I do not want the report to contradict a list that the caller is holding, so sections that were read count as OK whatever the success flag says. Only when there are none does getSuccess decide between REJECTED and the rest, and a reply that claims success but yields a null map is UNREADABLE. A successful reply with an empty map is a real empty answer.

The broad catch around the sections work needs its own outcome. An exception there may come from the request, from the parsing or from starting the image savers, and sections gathered before it are still returned. BROKEN_OFF says that, with the exception's text and the number of sections already in the list. For example, if downloadSectionImages throws after three sections were added, the caller receives those three as it does today, and the report says BROKEN_OFF with received 3. I take the count from the parsed map, right after its values go into the list.

There is a limit to state honestly. Entries of the Sections list are turned into objects by parseDaoList, which gives this method only the finished map, so it cannot know whether any entry was dropped there. The skipped count is therefore always 0 for sections, and the comment on the getter says so. Products are read one by one in this class, which is why their count can be exact. The message is never null either: a null error text becomes an empty string, so callers can show it without a check.

Because the question most callers have is whether an empty list can be trusted, the report answers it directly with isConfirmedEmpty, which is true only for OK with nothing received. Two comments also need attention. The class description should mention the reports, and the remark about the three members above becomes vague once another member stands among them, so it should name the three methods it means.

Tests should pin the returned list together with the report for each path: no network, a refusal with an error text, success without a products array, an empty array, a mixed array and an array with nothing usable in it. For sections, the cases worth fixing are a network that disappears between the two checks, a reply with sections but no success flag, and an exception after the sections were added. One more should check that a product call which throws does not leave the previous report behind, and that fetching sections never touches the products report.

@@ -2,7 +2,9 @@
  * Data access for sections, products, articles and the free article quota, combining server calls
  * through Net with local database queries through the adaptor from the context field. The network
  * methods check Utils.hasNetwork first, return an empty list or null when offline, and catch JSON
- * errors instead of throwing them. The local queries pass a callback handler and read its results
+ * errors instead of throwing them. getAllProducts and fetchSectionsAndTitles each leave a
+ * FetchReport behind, which tells an empty answer apart from a fetch that did not work.
+ * The local queries pass a callback handler and read its results
  * from lists or ThreadLocals once the query call returns, so those handlers have to run before the
  * call returns. fetchSectionsAndTitles passes its sections to downloadSectionImages, which starts
  * one SectionSaver thread per section.
@@ -30,6 +32,64 @@
 
 public final class RoDataRepository extends DaoJsonParser {
     /**
+     * The ways a fetch that returns a list can end.
+     */
+    public enum FetchOutcome {
+        /** No fetch has run yet, or the latest one is still running or has thrown. */
+        UNFINISHED,
+        /** The list was read from the reply; it may be empty. */
+        OK,
+        /** There was no network, so the server was not asked. */
+        OFFLINE,
+        /** The reply did not report success, and nothing was taken from it. */
+        REJECTED,
+        /** The reply reported success, but no list, or no entry of the list, could be read. */
+        UNREADABLE,
+        /** An exception ended the fetch part way; what was gathered before it is returned. */
+        BROKEN_OFF
+    }
+
+    /**
+     * Describes how one fetch ended. It never changes once built, so it can be read on another
+     * thread than the one that ran the fetch.
+     */
+    public static final class FetchReport {
+        static final FetchReport UNFINISHED = new FetchReport(FetchOutcome.UNFINISHED, "", 0, 0);
+
+        public final FetchOutcome outcome;
+        /** The server's error text or the text of the exception; empty when there is none. */
+        public final String message;
+        /** The number of entries in the returned list. */
+        public final int received;
+        /** The number of entries left out because they could not be read. */
+        public final int skipped;
+
+        FetchReport(FetchOutcome outcome, String message, int received, int skipped) {
+            this.outcome = outcome;
+            this.message = (message != null) ? message : "";
+            this.received = received;
+            this.skipped = skipped;
+        }
+
+        static FetchReport failed(FetchOutcome outcome, String message) {
+            return new FetchReport(outcome, message, 0, 0);
+        }
+
+        // A list in which every entry had to be skipped is not an empty answer from the server.
+        static FetchReport read(int received, int skipped) {
+            boolean nothingUsable = received == 0 && skipped > 0;
+            return new FetchReport(nothingUsable ? FetchOutcome.UNREADABLE : FetchOutcome.OK, "", received, skipped);
+        }
+
+        /**
+         * True only when the server answered and really had no entries.
+         */
+        public boolean isConfirmedEmpty() {
+            return outcome == FetchOutcome.OK && received == 0;
+        }
+    }
+
+    /**
      * fetchSectionsAndTitles sends this as the limit parameter; as a static int it is 0 until
      * something sets it.
      */
@@ -39,6 +99,10 @@
      * the network and database methods.
      */
     public BaseContentManager context;
+    // One report per fetch, so that neither overwrites the other. They are volatile because the
+    // thread that shows the outcome need not be the one that ran the fetch.
+    private volatile FetchReport productsReport = FetchReport.UNFINISHED;
+    private volatile FetchReport sectionsReport = FetchReport.UNFINISHED;
 
     /**
      * String fields are read with getStringData, and RefPrice and RefDurationValue with
@@ -60,8 +124,17 @@
         return p;
     }
 
+    /**
+     * How the latest getAllProducts call ended; never null.
+     */
+    public final FetchReport getProductsReport() {
+        return productsReport;
+    }
+
     public final ArrayList getAllProducts() {
         ArrayList productList = new ArrayList();
+        // Drops the previous report first, so that a call that throws does not leave it standing.
+        this.productsReport = FetchReport.UNFINISHED;
         if (Utils.hasNetwork()) {
             ROJson response;
             BaseContentManager c = this.context;
@@ -71,16 +144,21 @@
             net.setData("Version", "2");
             response = new ROJson(net.getDataWithAuth());
             // Stays an empty array when the call fails or the data has no products array, so the
-            // loop adds nothing.
+            // loop adds nothing. failure then says which of the two it was.
             JSONArray products = new JSONArray();
+            FetchReport failure = null;
             if (response.getSuccess()) {
                 try {
                     JSONObject data = response.getData();
                     products = data.getJSONArray("products");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
+                    failure = FetchReport.failed(FetchOutcome.UNREADABLE, e.toString());
+                }
+            } else {
+                failure = FetchReport.failed(FetchOutcome.REJECTED, response.getErrmsg());
+            }
+            int skipped = 0;
             JSONObject productJson;
             for (int i = 0; i < products.length(); i += 1) {
                 ROProduct p = new ROProduct();
@@ -93,8 +171,12 @@
                     productList.add(p);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
+                    skipped += 1;
+                }
+            }
+            this.productsReport = (failure != null) ? failure : FetchReport.read(productList.size(), skipped);
+        } else {
+            this.productsReport = FetchReport.failed(FetchOutcome.OFFLINE, "");
         }
         return productList;
     }
@@ -134,8 +216,21 @@
         return list;
     }
 
+    /**
+     * How the latest fetchSectionsAndTitles call ended; never null. Its skipped count is always 0,
+     * because parseDaoList does not tell whether it left an entry out.
+     */
+    public final FetchReport getSectionsReport() {
+        return sectionsReport;
+    }
+
     public final MyArrayList fetchSectionsAndTitles() {
         MyArrayList sections = new MyArrayList();
+        this.sectionsReport = FetchReport.UNFINISHED;
+        // asked turns true once the request is about to be sent; received counts the sections
+        // that are already in the list if an exception ends the fetch.
+        boolean asked = false;
+        int received = 0;
         if (Utils.hasNetwork()) {
             try {
                 int limit = pageLimit;
@@ -150,6 +245,7 @@
                     net.setData("limit", Integer.toString(limit));
                     net.setData("Version", "3");
                     net.setData("MemberToken", c.config.getMemberToken());
+                    asked = true;
                     apiResponse = net.getDataWithAuth();
                 }
 
@@ -160,13 +256,38 @@
                 LinkedHashMap s = parseDaoList(r, "Sections", ROSection.class);
                 if (s != null) {
                     sections.addAll(s.values());
+                    received = s.size();
                     this.downloadSectionImages(sections);
                 }
+                this.sectionsReport = describeSections(asked, r, s);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                this.sectionsReport = new FetchReport(FetchOutcome.BROKEN_OFF, e.toString(), received, 0);
+            }
+        } else {
+            this.sectionsReport = FetchReport.failed(FetchOutcome.OFFLINE, "");
         }
         return sections;
+    }
+
+    /**
+     * Sections that were read count as OK whatever the reply says about success, so the report
+     * never contradicts the returned list. The success flag only matters when there are none.
+     */
+    private static FetchReport describeSections(boolean asked, ROJson reply, LinkedHashMap parsed) {
+        if (!asked) {
+            return FetchReport.failed(FetchOutcome.OFFLINE, "");
+        }
+        if (parsed != null && !parsed.isEmpty()) {
+            return FetchReport.read(parsed.size(), 0);
+        }
+        if (!reply.getSuccess()) {
+            return FetchReport.failed(FetchOutcome.REJECTED, reply.getErrmsg());
+        }
+        if (parsed == null) {
+            return FetchReport.failed(FetchOutcome.UNREADABLE, "");
+        }
+        return FetchReport.read(0, 0);
     }
 
     public final void downloadSectionImages(MyArrayList sections) {
@@ -180,7 +301,8 @@
         }
     }
 
-    // Names app.sync.SectionLoader uses for the three members above.
+    // Names app.sync.SectionLoader uses for loadSections, fetchSectionsAndTitles and
+    // downloadSectionImages. fetchSections therefore updates getSectionsReport as well.
     public final MyArrayList getSections(Integer isActive) { return loadSections(isActive); }
 
     public final MyArrayList fetchSections() { return fetchSectionsAndTitles(); }
